Opening the gender picker darkens the screen behind it in one abrupt step, and closing it snaps the brightness back just as suddenly, which looks like a flicker next to the popup. The page behind should darken and brighten smoothly over a short moment, settling at the same two levels as today. If the picker is closed while the page is still darkening, brightening should continue from the level reached, without a jump. A page that is closing must not be left dimmed or keep being changed. Callers should not need to change anything.

The popup darkens its host by writing an alpha onto the activity's window. Right now showAsDropDown passes 0.5f to Utils.setBackgroundAlpha before the popup is placed, and the dismiss listener passes 1.0f when it goes away. Each is a single write, so the page goes from full brightness to half and back with nothing in between. That is the abruptness I want to remove.

The two levels themselves are fine and I keep them. What is missing is a path between them. I give them names, ALPHA_NORMAL and ALPHA_DIMMED, because each now has more than one use: the normal level is also the starting state, and the gap between the two decides how long a partial fade takes.

For the path I use ValueAnimator from the platform. It delivers intermediate floats on the main thread, and each one can go to the same Utils.setBackgroundAlpha call the class already relies on. A hand-written loop of delayed messages would do the same work with more code and would ignore the system's animation scale setting. An animation style on the popup is no substitute, because it animates the popup's own window while the dimming is applied to the activity's window.

The starting point needs care. If every opening fade began at 1.0 and every closing fade at 0.5, a user who closes the picker early would see the page jump to 0.5 before brightening. So I remember the last alpha that was applied in currentAlpha, and every fade starts there. I could read the value from the window attributes instead, but that would assume how Utils stores it, and remembering what I passed needs no such assumption.

Two fades must never compete within one popup. If the opening animator were still running when the closing one starts, both would write to the window in every frame. fadeBackground therefore cancels whatever animator this popup holds before doing anything else. Cancelling leaves currentAlpha at the last value that was written, which is exactly where the new fade has to begin.

Duration follows from distance. A full trip takes FADE_DURATION, 200 milliseconds, and a shorter trip takes a proportional share. Without that, closing right after opening would take the full 200 milliseconds to cover a tiny change, and the page would seem to lag behind the popup.

A normal opening makes the difference concrete. Today the window alpha is 1.0, showAsDropDown runs, and the alpha is 0.5 before the popup is placed. With the fade, currentAlpha is 1.0 and the target is 0.5, so the distance is 0.5 and the duration comes out at 200. The alpha passes through values such as 0.75 and ends at 0.5. Closing does the same in reverse and ends at 1.0.

An interrupted opening shows the other half. Suppose the picker is dismissed when the fade has reached 0.8. Today there is no such state: the alpha is already 0.5 and goes straight to 1.0. With the fade, the opening animator is cancelled, currentAlpha is 0.8, and the closing fade covers the remaining 0.2 in about 80 milliseconds. The page never gets darker than 0.8 on the way back.

The last frame deserves precision. An animated float is computed as start plus fraction times difference, and from an arbitrary start such as 0.8 that arithmetic can land a hair away from 1.0. A window alpha slightly below one may still be treated as translucent, and Utils might compare against 1.0, which I would have to check. So once the animated fraction reaches one, I apply the target itself rather than the computed value. That also covers a zero duration, whether it comes from a zero distance or from animations being switched off on the device, since the animator then goes directly to its final fraction.

Then there is the host's lifetime. If the activity is already finishing when a fade is requested, there is no point in animating a page that is leaving, and I do not want its exit transition to start half dimmed. In that case the target is applied at once, just as happens today. An activity can also lose its window during those 200 milliseconds, for instance when it is recreated, so the update callback checks whether the decor view still has a window token and cancels the animator if not. The animator's reference to the activity therefore does not outlive the fade by any meaningful amount.

For callers nothing changes in how the popup is used. UserInfoActivity builds it with itself as the context, sets the current gender from the text of userSex and shows it anchored to that same view, and all of that stays valid. The one observable difference is timing: when showAsDropDown returns, the page is usually still on its way to 0.5. Code that read the window alpha right afterwards would see an intermediate value, though I think that is unlikely to exist.

If a host created a fresh popup for each tap, a closing fade of the old instance could overlap an opening fade of the new one, because each instance tracks its own alpha. The new one starts later at 1.0 and takes the full duration, while the old one never needs more than that, so the new one should write last and the page should settle at 0.5. I accept a brief mix of values in that rare case rather than introduce state shared between instances.

The comments have to follow the behaviour. The header says that opening lowers the alpha to 0.5 and that the listener sets it back to 1.0, which reads as two immediate writes, so it should describe fades. The constructor's remark about the Activity requirement mentions both background-alpha calls, and those no longer sit in the two places it means. The requirement itself remains, because the fade casts the context to Activity as well.

A test should pin down the end states first: after a complete opening the window alpha is exactly 0.5, and after a complete closing it is exactly 1.0. Next comes the interruption, where dismissing part way must give values that only rise from the level reached and end at 1.0. A third case marks the activity as finishing before the popup closes and expects 1.0 straight away with no later updates. These probably need an instrumented or Robolectric test with control over the animation clock.

@@ -2,12 +2,14 @@
  * Shows a two-option gender picker as a drop-down popup that is 160dp wide and dims the host
  * activity while it is open. A caller first calls setCurrentItem with the current gender; this
  * unchecks both RepeatWayView items and then checks the one whose label matches. Opening the popup
- * through showAsDropDown lowers the window alpha to 0.5, and the dismiss listener sets it back to
- * 1.0. Tapping either item picks a label from the view's tag, posts it as an RxEvent.GenderResult
+ * through showAsDropDown fades the window alpha down to 0.5, and the dismiss listener fades it back
+ * to 1.0. A fade that is interrupted by the opposite one continues from the alpha reached so far.
+ * Tapping either item picks a label from the view's tag, posts it as an RxEvent.GenderResult
  * on the default EventBus, and closes the popup.
  */
 package cn.mc.module.personal.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -27,6 +29,20 @@
 
 public class UserInfoGenderPopup  extends PopupWindow implements android.view.View.OnClickListener{
     /**
+     * Window alpha of the host activity while the popup is closed.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Window alpha of the host activity while the popup is open.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    /**
+     * Milliseconds for a fade over the whole range between the two alphas. Shorter distances take
+     * a proportional share of it.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
      * onClick maps tag 0 to the first label and tag 1 to the second, and calcRepeatCycle compares
      * against the same two entries.
      */
@@ -39,10 +55,18 @@
      * onClick posts.
      */
     private String strGender;
+    /**
+     * The alpha this popup last applied to the host window, which is where the next fade starts.
+     */
+    private float currentAlpha = ALPHA_NORMAL;
+    /**
+     * The most recently started fade, or null if there is none to cancel.
+     */
+    private ValueAnimator fadeAnimator;
 
     public UserInfoGenderPopup(Context context) {
         super(Utils.dp2px(Utils.getContext(),160), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The context must be an Activity, because both background-alpha calls cast it to one.
+        // The context must be an Activity, because fading the background alpha casts it to one.
         this.context=context;
         initView();
     }
@@ -59,14 +83,14 @@
         setFocusable(true);
         setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
-                Utils.setBackgroundAlpha((Activity)context, 1.0f);
+                fadeBackground(ALPHA_NORMAL);
             }
         });
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        Utils.setBackgroundAlpha((Activity)context, 0.5f);
+        fadeBackground(ALPHA_DIMMED);
         // The offset overload that takes a gravity argument exists from API 19. Older versions
         // fall back to the plain drop-down without the 20dp horizontal offset.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -74,6 +98,54 @@
         } else {
             super.showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Moves the host window from the alpha reached so far to the target. A fade that is still
+     * running is cancelled first, so two fades of this popup never write to the window in turns.
+     */
+    private void fadeBackground(final float target) {
+        cancelFade();
+        final Activity activity = (Activity) context;
+        // A page that is already closing gets its final alpha at once.
+        if (activity.isFinishing()) {
+            applyBackgroundAlpha(target);
+            return;
+        }
+        float distance = Math.abs(target - currentAlpha);
+        long duration = (long) (FADE_DURATION * distance / (ALPHA_NORMAL - ALPHA_DIMMED));
+        fadeAnimator = ValueAnimator.ofFloat(currentAlpha, target);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Without a window token the activity's window is gone and must be left alone.
+                if (activity.getWindow().getDecorView().getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                // The last frame applies the target itself, because the computed value can miss
+                // it by a rounding error.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    applyBackgroundAlpha(target);
+                } else {
+                    applyBackgroundAlpha((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        currentAlpha = alpha;
+        Utils.setBackgroundAlpha((Activity)context, alpha);
     }
 
     public void setOnclickListener(View... views) {
